The search screen's view model sends its opening events only when it is constructed, so a screen that stays open cannot be started over for another query without building a new view model. Add a public `startNewSearch(query, saveToHistory)`, with `saveToHistory` defaulting to false, that runs the same opening sequence for the new query. The saved state should hold the new query and history flag, so that a recreated view model opens on the latest search. The A/B variant should stay fixed for the view model's lifetime. Opening the screen must behave as it does today.

The whole start of this screen sits in the `init` block. It reads `searchQueryParam` and `saveToHistoryParam` from `savedStateHandle`, asks `abTestManager` for the variant of `AbTestFlag.BrochureOfferTabInSearch`, and then sends the events for that variant. Since `init` runs exactly once per instance, nothing in this sequence can be triggered again. If the screen is already open and a different query arrives, this class offers no way to repeat its start.

A caller could try to work around that by assembling the events itself. It would then have to know that variant 1 needs a brochure-only search followed by an offer preload, while every other variant needs a single search with the content filter hidden. That decision belongs here, next to the code that already makes it. A caller that got it wrong could easily send the new search and forget the preload, which would probably leave the offer tab on the earlier query.

So I want one public entry point, `startNewSearch`, and a private `sendOpeningEvents` that both it and `init` use. The existing event code can stay where it is and become the body of that private function, because it only needs `query` and `saveToHistory`, and those turn into parameters with the same names. The early return for the non-brochure variants keeps its meaning inside a function, so the two paths stay mutually exclusive.

I considered observing the query as a flow from `savedStateHandle`, so that writing the key would start a search. I prefer an explicit call. The query and the history flag are two separate keys, so an observer could react to the new query while the old flag is still in place. A flow of distinct values would also ignore a request for the query that is already stored, whereas a caller who asks for a new search should get one even if the text is unchanged.

The saved state matters as much as the events. Take a screen opened with the query "milk" and the flag true. Under the present lines, the handle keeps those two values unless someone else writes to it, so every recreated view model that receives the same saved state opens on "milk". If `startNewSearch("bread")` only sent events, the user would see results for "bread", and after process death the screen would fall back to "milk". Storing the new arguments before sending the events closes that gap.

Both keys have to be written, not just the query. With the same "milk" and true start, writing only the query would leave "bread" paired with true after recreation, and the restored search would carry a history flag that nobody asked for. With both written, the handle holds "bread" and false, the recreated instance reads exactly that pair, and `forceBackendCall` is false in its opening search. The default of false for `saveToHistory` matches how a missing flag is already read in `init`.

The variant needs a decision too. Today `getVariant` is called once per instance simply because `init` runs once. If the call moved into the shared function, it would run again on every new search, and a variant that changed in between could switch an open screen from one start to the other. I therefore read it once into `opensOnBrochureTab`, which is declared above `init` because Kotlin runs property initializers and `init` blocks in textual order. Declared below, it would still be false when `init` sends the first events, and variant 1 would silently take the wrong path.

The comparison has to keep its exact meaning. The present condition takes the single-event path whenever the variant is not equal to 1, so 0 and 2 both go there. `opensOnBrochureTab` is true only for exactly 1, and the branch tests its negation, so 0, 1 and 2 all land where they do now. Once the variant is held in that property, `abTestManager` is needed only during construction, so it can be a plain constructor parameter. Its name, type and position stay the same, and construction sites are unaffected.

For variant 1, a new search also brings the user back to the brochure tab, because the brochure event opens on `SearchTab.BROCHURE`. I think that is right for starting over, and it is the same landing point as a fresh screen. The filters likewise start empty again. Carrying the current filters across would be a different feature: the saved state arguments read here hold no filters, so a recreated screen could not reproduce them. The comments should mention the tab change, since it is now something a user can notice while the screen is open.

The two key strings are now needed for reading and for writing. A typo in one of four literals would not fail to compile; it would just restore the wrong search. I put them in private constants with their values unchanged, because whoever opens the screen supplies its arguments under those names.

One point still has to be checked outside this class: what happens when results of the earlier search arrive after the new one has started. The handlers behind `SearchUpdateTriggered` and `PreloadOffersTriggered` probably treat a later event like any other changed search, but I should confirm that a slow response for "milk" cannot overwrite "bread". The new function only sends the events in the established order and makes no attempt to cancel earlier work. It should also be called from the main thread, because `SavedStateHandle` expects its writes there.

Tests should pin the opening first: for variants 0, 1 and 2, constructing the view model sends the same events as now, including the empty query when the argument is missing. Then, for variant 1, `startNewSearch("bread")` should send the brochure search followed by the preload, both for "bread", while any other variant sends one search. A further test should open with "milk" and true, start "bread", and build a second view model from the same handle, expecting "bread" and false. The last case changes the variant returned by the manager between two searches and expects the first value to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's view model: it hands fourteen event handlers, an initial SearchState
  * and the state processor to BaseViewModel, then sends the opening events from init. The query and
- * history flag come from the saved state. The A/B variant decides the start: variant 1 sends a
+ * history flag come from the saved state. startNewSearch stores a new query and flag there and sends
+ * the opening events again. The A/B variant is read once and decides every start: variant 1 sends a
  * brochure-only search on the brochure tab followed by an offer preload, and any other variant
  * sends one search with the content filter hidden.
  */
@@ -24,10 +25,13 @@
 /**
  * The delegates list is what the base receives, and its order is not the constructor order;
  * preloadOffers, for example, comes after headerNavigation.
+ *
+ * The first search starts on construction. Call [startNewSearch] to start the open screen over for
+ * another query.
  */
 class SearchViewModel(
     private val savedStateHandle: SavedStateHandle,
-    private val abTestManager: AbTestManager,
+    abTestManager: AbTestManager,
     searchWithFiltersViewModelDelegate: SearchWithFiltersViewModelDelegate,
     preloadOffersViewModelDelegate: PreloadOffersViewModelDelegate,
     searchItemClickViewModelDelegate: SearchItemClickViewModelDelegate,
@@ -67,13 +71,39 @@
     isFirstRender = true,
 ) {
 
+    // Read once, so that every search started by this view model follows the same variant. It has to
+    // stay above init, which already depends on it.
+    private val opensOnBrochureTab: Boolean =
+        abTestManager.getVariant(AbTestFlag.BrochureOfferTabInSearch) == 1
+
     init {
-        // A missing argument falls back to an empty query, so the opening search is still sent.
-        val query = savedStateHandle.get<String>("searchQueryParam") ?: ""
-        // A missing flag reads as false. Both search branches pass this value as forceBackendCall.
-        val saveToHistory = savedStateHandle.get<Boolean>("saveToHistoryParam") ?: false
+        sendOpeningEvents(
+            // A missing argument falls back to an empty query, so the opening search is still sent.
+            query = savedStateHandle.get<String>(QUERY_KEY) ?: "",
+            // A missing flag reads as false.
+            saveToHistory = savedStateHandle.get<Boolean>(SAVE_TO_HISTORY_KEY) ?: false,
+        )
+    }
+
+    /**
+     * Starts the screen over for [query], with the same events that open a new screen. The filters
+     * start empty again. A query equal to the current one is sent as well.
+     *
+     * Both arguments replace the ones in the saved state, so a recreated view model opens on this
+     * search and not on the one the screen was first opened with. Call this on the main thread.
+     */
+    fun startNewSearch(query: String, saveToHistory: Boolean = false) {
+        // The flag is always written along with the query. Otherwise the flag of the earlier search
+        // would be restored together with the new query.
+        savedStateHandle[QUERY_KEY] = query
+        savedStateHandle[SAVE_TO_HISTORY_KEY] = saveToHistory
+        sendOpeningEvents(query = query, saveToHistory = saveToHistory)
+    }
+
+    // Both search branches pass saveToHistory as forceBackendCall.
+    private fun sendOpeningEvents(query: String, saveToHistory: Boolean) {
         // Any variant other than exactly 1 takes this single-event path.
-        if (abTestManager.getVariant(AbTestFlag.BrochureOfferTabInSearch) != 1) {
+        if (!opensOnBrochureTab) {
             // Content filter and sort are hidden, and retailer and price filters start empty. No
             // selectedTab is passed here.
             sendEvent(
@@ -92,7 +122,8 @@
         }
 
         // The brochure-only search opens on SearchTab.BROCHURE, using the same empty retailer and
-        // price filters as the other branch.
+        // price filters as the other branch. A new search on an open screen therefore returns to
+        // the brochure tab.
         sendEvent(
             SearchEvent.SearchUpdateTriggered(
                 contentFilterType = ContentFilterType.ONLY_BROCHURES,
@@ -106,7 +137,8 @@
         )
 
         // This is sent after the search event, for the same query and empty filters. It carries no
-        // content filter type and no history flag.
+        // content filter type and no history flag. A new search needs it again, because the earlier
+        // preload was for the earlier query.
         sendEvent(
             SearchEvent.PreloadOffersTriggered(
                 retailersFilter = RetailerFilter.empty(),
@@ -116,4 +148,10 @@
             ),
         )
     }
+
+    private companion object {
+        // The screen's arguments arrive under these names, so the values must not change.
+        const val QUERY_KEY = "searchQueryParam"
+        const val SAVE_TO_HISTORY_KEY = "saveToHistoryParam"
+    }
 }
